Spaces in a location's address fields are treated as real content. A location whose city holds only spaces passes the completeness check and is sent for geolocation, and stray padding or a doubled space becomes part of the address used to decide whether the coordinates are stale. Blank parts should count as missing, and spacing differences should not count as a changed address. Addresses read from a location should come back with padding removed, inner whitespace (line breaks included) reduced to single spaces, and blank parts left unset. Saving must not rewrite the stored fields for this.

The geolocation step in postSave runs when a coordinate is unset, and it asks whether the address is complete: something in line one or line two, plus a city, a zip code and a country. Each of those questions goes through StringUtils.isEmpty from the Axis utilities, which only recognises null and the empty string. A field holding three spaces is therefore a filled field.

The second half of the problem is in getAddress. It copies each location field into the Address exactly as the bean returns it, so padding and doubled spaces travel along. postLoad takes its snapshot from an Address obtained by the name getAddress, and preSave obtains one the same way before calling hasChanged. When hasChanged reports an edit, preSave sets both coordinates to Float.MIN_VALUE and clears the geocode status. The comparison itself lives in Address and is probably plain string equality, in which case a trailing space is enough to throw away good coordinates.

Take a location with line one "12 rue Haute", city "   ", zip "75001" and country "France", and no coordinates. Under the present condition every isEmpty call on line one, city, zip and country answers false, so updateGeolocalization is called for an address without a city. Once blank counts as missing, the city cleans to null, the condition is false, and no call goes out.

For the second symptom, suppose the location is loaded with line one "12 rue Haute" and saved with "12  rue Haute ". Today getAddress returns those two strings as they stand, and they differ. With whitespace tidied, both readings give "12 rue Haute", so whatever comparison hasChanged makes, it has no difference in that line to find, and the coordinates survive.

Both symptoms come from one missing rule, so I want it in one place: a small private helper that takes a string, trims it, reduces each inner run of whitespace to one space, and returns null when nothing is left. getAddress applies it while reading, and the completeness check applies it when judging. The order matters little for the result, but trimming first makes the blank test a simple comparison with the empty string.

I consider cleaning only in the completeness check. That would stop the pointless geolocation calls but leave the change detection sensitive to spacing. Cleaning only in getAddress would probably fix both, since Address.fromBean is given that method name, but then the completeness check would silently depend on who built the Address. Having the check apply the same rule costs nothing and keeps it correct by itself. It also makes the Axis import unnecessary, which is welcome, because a SOAP library is an odd place to fetch a string test from.

Another option is to tidy the bean's own fields in preSave. I decide against it: it would rewrite stored data as a side effect of any save, and possibly mark fields as modified that nobody touched. Reading tidily gives the outcome we need and leaves the stored text alone. For the same reason setAddress stays as it is and writes what it is given.

How a blank part is represented in the Address needs care. The present code reads each field in its own try block, so an unset field simply never reaches its setter. I want a blank field to end up in precisely that state, whatever default Address uses. So getAddress skips the setter when the cleaned value is null, instead of passing null in. That way blank and unset cannot be told apart, and a field going from unset to a space is no difference either.

The country needs slightly different treatment. Its ref ID is an identifier and not text, so it is copied unchanged. Only the display name from the dictionary goes through the cleaning. The ref ID is still set before the lookup, so a lookup that throws still leaves it in the Address, as today.

There is a caller to think of: CorPersonBean obtains a location's address through LocationBeanExtension.getAddress. The signature does not move, but it receives tidied values, and an unset part where it used to receive spaces or an empty string. It already has to cope with unset parts, because a location may lack any of these fields. It still deserves a check that nothing there relies on a line break inside a single address line, since those become spaces.

I also lift the geolocation work out of the nested catch in postSave. The try inside a catch, holding a six-part condition and its own error handling, is hard to read, and the completeness rule deserves a name. The behaviour around it stays: the step is still entered only when reading a coordinate raises FieldNotInitializedException, and any exception from building the address or from updateGeolocalization is still logged with the same message and stack trace rather than failing the save. The extracted method declares FrontlineException because the handler asks the bean for its ID, which may be declared to throw it, and postSave already lets that through.

The address requirements themselves do not move. Line three alone still does not make an address complete, and a missing zip code still blocks geolocation. Those are policy questions separate from blanks. The helper relies on trim and the regular expression class for whitespace, so a non-breaking space is still content; I accept that limit, since ordinary spaces, tabs and line breaks are the realistic input here.

Existing locations need no migration. The snapshot is taken on load through the same reading as the later comparison, so both sides are tidied together. Coordinates that were computed earlier from an address with a blank city remain until a real edit clears them, because postSave only geolocates when a coordinate is unset.

Tests should pin down the rule at both ends. For getAddress: a padded, double-spaced line comes back clean, a blank field gives the same Address as an unset one, and the country ref ID is passed through untouched. For the hooks: a spacing-only change between load and save leaves the coordinates in place, a changed street name still resets them, and a location without coordinates is geolocated with a full address but not when its city, zip code or both street lines are blank. One more case should make updateGeolocalization throw and confirm that postSave still returns normally.

@@ -3,7 +3,8 @@
  * the owning enterprise and clears the coordinates when the address changed. postSave pushes the
  * location's persons to external systems and geolocates a location that has no coordinates but a
  * complete address. getAddress and setAddress map the location's address fields to and from an
- * Address.
+ * Address. getAddress tidies whitespace and leaves blank parts unset, so spacing alone neither
+ * counts as an address change nor makes an address complete; setAddress writes what it is given.
  */
 package com.miriro.frontline.custom;
 
@@ -21,7 +22,6 @@
 
 import java.util.Vector;
 
-import org.apache.axis.utils.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -42,8 +42,8 @@
 
 	public static void postLoad(FlContext context, Object obj)
 			throws FrontlineException {
-		// The snapshot lets preSave's hasChanged call detect later edits; service-layer address
-		// errors are ignored.
+		// The snapshot lets preSave's hasChanged call detect later edits, apart from pure spacing
+		// edits, which getAddress evens out; service-layer address errors are ignored.
 		try {
 			BasicBean bean = (BasicBean) obj;
 			/* transfer address attributes */
@@ -104,7 +104,9 @@
 		 */
 		Address address = Address.fromBean(loc, "getAddress");
 		// When hasChanged reports an edit since load, latitude and longitude become
-		// Float.MIN_VALUE and the geocode status is cleared.
+		// Float.MIN_VALUE and the geocode status is cleared. The address is read with its
+		// whitespace tidied, as it was for the snapshot, so an edit that only pads a field or
+		// doubles a space keeps the coordinates.
 		if (address.hasChanged(loc, "getAddressNormalisationStatus",
 				"setAddressNormalisationStatus")) {
 			loc.setLocLa(Float.MIN_VALUE);
@@ -133,26 +135,45 @@
 			locBean.getLocLo();
 		} catch (FieldNotInitializedException fnie) {
 			/* try to geo localise only if there is an address */
-			try {
-				Address newAddress = Address.fromBean(locBean, "getAddress");
-				/* if there is an address */
-				if (!newAddress.isEmpty()
-						&& (!StringUtils.isEmpty(newAddress.getAddress1()) || !StringUtils
-								.isEmpty(newAddress.getAddress2()))
-						&& !StringUtils.isEmpty(newAddress.getCity())
-						&& !StringUtils.isEmpty(newAddress.getZipCode())
-						&& !StringUtils.isEmpty(newAddress.getCountry())) {
-					locBean.updateGeolocalization();
-				}
-			} catch (Exception e) {
-				logger.error("[LocationExtension.postSave] Unable to update geolocation for Location with id="
-						+ locBean.getID()
-						+ "-"
-						+ e.getClass().getName()
-						+ " : " + e.getMessage());
-				logger.error("STACK TRACE", e);
-			}
-		}
+			geolocateIfComplete(locBean);
+		}
+	}
+
+	/**
+	 * Geolocates the location when its address is complete enough. A failure is logged and does
+	 * not fail the save.
+	 */
+	private static void geolocateIfComplete(LocationBean locBean)
+			throws FrontlineException {
+		try {
+			Address newAddress = Address.fromBean(locBean, "getAddress");
+			if (isGeolocatable(newAddress)) {
+				locBean.updateGeolocalization();
+			}
+		} catch (Exception e) {
+			logger.error("[LocationExtension.postSave] Unable to update geolocation for Location with id="
+					+ locBean.getID()
+					+ "-"
+					+ e.getClass().getName()
+					+ " : " + e.getMessage());
+			logger.error("STACK TRACE", e);
+		}
+	}
+
+	/**
+	 * An address can be geolocated when it has a first or second line, a city, a zip code and a
+	 * country. A part that holds only whitespace counts as missing.
+	 */
+	private static boolean isGeolocatable(Address address) {
+		if (address.isEmpty()) {
+			return false;
+		}
+		boolean hasStreet = cleanText(address.getAddress1()) != null
+				|| cleanText(address.getAddress2()) != null;
+		return hasStreet
+				&& cleanText(address.getCity()) != null
+				&& cleanText(address.getZipCode()) != null
+				&& cleanText(address.getCountry()) != null;
 	}
 
 	public static String toString(FlContext context, Object obj) {
@@ -165,38 +186,73 @@
 		}
 	}
 
+	/**
+	 * Trims the text and reduces each inner run of whitespace, line breaks included, to a single
+	 * space: " 12  rue Haute " gives "12 rue Haute". Returns null for null or blank text.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replaceAll("\\s+", " ");
+		return "".equals(cleaned) ? null : cleaned;
+	}
+
+	/**
+	 * Builds an Address from the location's fields, with the whitespace of each text tidied. The
+	 * location itself is not modified.
+	 */
 	public static Address getAddress(FlContext context, Object obj) {
 		Address address = new Address();
-		// Each field is read separately, so an unset one leaves only that field empty. The country
-		// display name is looked up in the dictionary by the country ref ID; if that lookup fails,
-		// the ref ID is still kept.
+		// Each field is read separately, so an unset one leaves only that field empty. A blank
+		// field skips its setter and so ends up exactly like an unset one. The country display
+		// name is looked up in the dictionary by the country ref ID; if that lookup fails, the
+		// ref ID is still kept.
 		DataDictionary dico = context.getDataDictionary();
 		LocationBean loc = (LocationBean) obj;
 
 		try {
-			address.setAddress1(loc.getLocAd1());
-		} catch (Exception ex) {
-		}
-		try {
-			address.setAddress2(loc.getLocAd2());
-		} catch (Exception ex) {
-		}
-		try {
-			address.setAddress3(loc.getLocAd3());
-		} catch (Exception ex) {
-		}
-		try {
-			address.setZipCode(loc.getLocZip());
-		} catch (Exception ex) {
-		}
-		try {
-			address.setCity(loc.getLocCity());
+			String line1 = cleanText(loc.getLocAd1());
+			if (line1 != null) {
+				address.setAddress1(line1);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			String line2 = cleanText(loc.getLocAd2());
+			if (line2 != null) {
+				address.setAddress2(line2);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			String line3 = cleanText(loc.getLocAd3());
+			if (line3 != null) {
+				address.setAddress3(line3);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			String zipCode = cleanText(loc.getLocZip());
+			if (zipCode != null) {
+				address.setZipCode(zipCode);
+			}
+		} catch (Exception ex) {
+		}
+		try {
+			String city = cleanText(loc.getLocCity());
+			if (city != null) {
+				address.setCity(city);
+			}
 		} catch (Exception ex) {
 		}
 		try {
 			address.setCountryRefID(loc.getLocCtrID());
-			address.setCountry((String) dico.getRefDisp("Ctr", "Te1", loc
-					.getLocCtrID()));
+			String country = cleanText((String) dico.getRefDisp("Ctr", "Te1",
+					loc.getLocCtrID()));
+			if (country != null) {
+				address.setCountry(country);
+			}
 		} catch (Exception ex) {
 		}
 
